The rating screen stacks its header and rating content in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the header can use up most of the height, leaving the stars and button cut off with no way to reach them.

Fullscreen should place the picture beside the rating content when the window is at least 600dp wide and wider than tall, with stars that fit. Every other case, including the dialog, should scroll when too tall. A chosen rating must survive a live resize. Portrait windows where everything fits should look the same.

RateScreen puts everything into one Column that takes the caller's modifier: a header on top, then RateContent with the texts, stars and button. Nothing in that Column scrolls. Whatever does not fit in the height is simply lost, and since the header comes first, the part that gets lost is the part the user came to use.

Fullscreen makes this worse as the window widens. The hand picture fills the width with ContentScale.Crop, so its height probably follows from the width and the image's proportions. In landscape the width roughly doubles while the height halves, so the header can claim nearly all of the space. The dialog has a smaller header, but its texts, 72dp stars and button share the same unscrollable Column, so it runs short too.

Making the Column scroll is the smallest remedy, and it is needed. On its own it is a poor answer for a landscape phone, though: the user would open the screen, see only a picture, and have to guess that there are stars below it. A wide, short window has spare width, so the header belongs beside the rating. I therefore want two arrangements, with scrolling as the safety net in both.

The decision should rest on the space the screen really gets, not on device orientation, because split screen and resizable windows make orientation misleading. BoxWithConstraints gives me that. I hand it the caller's modifier and turn on propagateMinConstraints, so the inner layout receives the same minimum size the Column gets today. One thing to check at the call sites is that no parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support that.

The rule goes into a plain function, rateLayoutFor, which takes the fullscreen flag and the two maximum sizes. The dialog always stays a dialog. Fullscreen goes side by side from 600dp of width, and only when the width exceeds the height. A portrait tablet is wide enough but has plenty of height, so it keeps the stacked form. An unbounded height can never be smaller than the width, so that case stays stacked as well.

The 80dp stars need attention once the rating gets only part of the width. I split the row two to three. At 600dp the rating pane is 360dp wide, and five 56dp stars with 12dp between them need 328dp. From 840dp the pane is at least 504dp, and five 80dp stars need 448dp by the same count. The 12dp gap is the cautious reading of the spacing the star row is probably given, so both steps leave some room for insets.

Take a fullscreen window of 800 by 360dp. Today it gets the stacked Column, with a picture spanning all 800dp, 80dp stars below it and no scrolling. With the new rule it becomes SideBySide: the header takes 320dp, the rating pane 480dp, and the stars are 56dp. The pane is centred vertically and scrolls if large fonts make it taller than the window.

Now take 360 by 780dp. The width is under 600dp, so rateLayoutFor returns FullScreen, whose values are the present ones: 80dp stars and a 116dp spacer where the button will be. If the content fits, the scroll modifier changes nothing on screen. A small landscape phone of 568 by 320dp also stays stacked, since 56dp stars would barely fit its pane, but there the stars can now be reached by scrolling. The close button scrolls away with the header in that case, which I accept.

verticalScroll throws when it is measured with an infinite maximum height. A caller may already place the dialog form inside something scrollable, and that works today. So the Column scrolls only when constraints.hasBoundedHeight is true. With unbounded height there is nothing to cut off anyway, and the outer container does the scrolling.

Having two branches creates a new risk. The star row probably keeps the chosen rating in its own remembered state, and composing RateContent from a different place would discard it. Resizing a window across the threshold would then show empty stars beside an enabled button. Wrapping the content in movableContentOf, remembered per component, carries that state from one branch to the other. Hoisting the selection into RateScreen would work as well, but it would spread the star animation's internals over several signatures. If the activity is recreated, remembered state is still lost exactly as it is now, and I leave that as a separate matter.

RateContent gains a star size and a placeholder height, both defaulting to today's values, so a caller passing the present four arguments gets the same result. The placeholder matters because the side pane centres its content. Replacing a 116dp spacer with a button of 56dp minimum height and 8dp bottom padding would make the texts and stars jump at the first tap. With 64dp the two heights probably match, unless GradientButton adds space of its own.

TopFullScreenContent already draws the right picture, so I extend it instead of writing a second header. With fillHeight set, its frames and the hand image fill the pane, and the 256dp bottom fade stays. The picture would otherwise end in a hard vertical edge next to the rating, so a horizontal fade into the background covers it. That fade has to end on the side facing the rating, which swaps in right-to-left layouts, so the colours are reversed there.

System bars and cutouts also behave differently in landscape, where they can sit at the sides. The toolbar now needs only the status bar padding in the stacked form, but beside the rating it must clear the top and start edges. The rating pane must clear the top, bottom and end edges. Each pane asks only for the edges it touches, because padding both for both sides would waste width in the middle. The dialog asks for no insets, as today.

A test of rateLayoutFor should pin the boundaries: 599dp stays FullScreen, 600 by 360dp is SideBySide, 840 by 400dp is WideSideBySide, a square window stays stacked, and a non-fullscreen request is Dialog at any size. A Compose test should pick a rating, resize from 800 by 360dp to 360 by 780dp and check that the stars stay filled. Another should put the dialog form in a 300dp tall box and scroll to the button, and one more should place it in an already scrollable parent to show that it does not throw.

@@ -5,6 +5,8 @@
  * open an email, the in-app review, the store or a toast. StarRatingBar loads six star animations,
  * and AnimatedRatingBar plays the one for the chosen rating across the stars up to it. The top
  * section is an image header with a close button in fullscreen, and a single image in the dialog.
+ * In a wide fullscreen window the header moves beside the rating instead of above it, and content
+ * that is taller than the window scrolls.
  */
 package app.rating
 
@@ -12,22 +14,35 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +56,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.LottieProperty
@@ -91,6 +108,33 @@
 
 private val DisabledButtonBackground: @Composable Modifier.() -> Modifier = {
     background(MaterialTheme.colorScheme.outline)
+}
+
+/**
+ * The arrangements of the rating screen, with the sizes that depend on them. The side-by-side
+ * placeholder matches the button's 56dp height and 8dp bottom padding, because that pane is
+ * centered and would jump if the button replaced a spacer of another height.
+ */
+internal enum class RateLayout(val starSize: Dp, val buttonPlaceholderHeight: Dp) {
+    Dialog(72.dp, 116.dp),
+    FullScreen(80.dp, 116.dp),
+    SideBySide(56.dp, 64.dp),
+    WideSideBySide(80.dp, 64.dp);
+
+    val isSideBySide: Boolean
+        get() = this == SideBySide || this == WideSideBySide
+}
+
+/**
+ * Picks the arrangement for the available space. The rating pane gets three fifths of the width:
+ * 360dp at 600dp, where five 56dp stars with 12dp between them need 328dp, and 504dp at 840dp,
+ * where five 80dp stars need 448dp. An unbounded height always gives a stacked arrangement.
+ */
+internal fun rateLayoutFor(fullscreen: Boolean, maxWidth: Dp, maxHeight: Dp): RateLayout = when {
+    !fullscreen -> RateLayout.Dialog
+    maxWidth < 600.dp || maxWidth <= maxHeight -> RateLayout.FullScreen
+    maxWidth < 840.dp -> RateLayout.SideBySide
+    else -> RateLayout.WideSideBySide
 }
 
 
@@ -169,41 +213,69 @@
         }
     }
 
-    Column(
+    // Star taps and the button go straight to the component. The polarity passed in comes back from
+    // the model that the component updates. The content is movable so that the chosen stars are
+    // kept when a resize switches between the arrangements below.
+    val ratingContent = remember(component) {
+        movableContentOf<Polarity?, RateLayout> { currentPolarity, layout ->
+            RateContent(
+                onRatingSelected = component::onStarsSelected,
+                onButtonClicked = component::onSubmitClicked,
+                polarity = currentPolarity,
+                fullscreen = layout != RateLayout.Dialog,
+                starSize = layout.starSize,
+                buttonPlaceholderHeight = layout.buttonPlaceholderHeight,
+            )
+        }
+    }
+
+    // The minimum constraints are passed on, so the content fills whatever the modifier asks for.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // Only the top section differs between fullscreen and dialog. The rating content below is
-        // shared and told which mode it is in.
-        if (state.fullscreen) {
-            TopFullScreenContent(
-                component::onCrossClick
-            )
+        val layout = rateLayoutFor(state.fullscreen, maxWidth, maxHeight)
+        if (layout.isSideBySide) {
+            SideBySideContent(onClose = component::onCrossClick) {
+                ratingContent(polarity, layout)
+            }
         } else {
-            TopDialogContent()
-        }
-        // Star taps and the button go straight to the component. The polarity passed here comes
-        // back from the model that the component updates.
-        RateContent(
-            onRatingSelected = component::onStarsSelected,
-            onButtonClicked = component::onSubmitClicked,
-            polarity = polarity,
-            fullscreen = state.fullscreen,
-        )
+            val scrollState = rememberScrollState()
+            Column(
+                // verticalScroll throws under an unbounded height, which is what a parent that
+                // already scrolls provides.
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState)
+                else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the top section differs between stacked fullscreen and dialog.
+                if (state.fullscreen) {
+                    TopFullScreenContent(
+                        component::onCrossClick
+                    )
+                } else {
+                    TopDialogContent()
+                }
+                ratingContent(polarity, layout)
+            }
+        }
     }
 
 }
 
 /**
  * Holds no state of its own. The star count goes up through onRatingSelected, and the button's
- * look depends only on polarity and fullscreen.
+ * look depends only on polarity and fullscreen. The star size and the height kept free for a
+ * missing button can be set to suit a narrower or shorter pane.
  */
 @Composable
 fun RateContent(
     onRatingSelected: (Int) -> Unit,
     onButtonClicked: () -> Unit,
     polarity: Polarity?,
-    fullscreen: Boolean
+    fullscreen: Boolean,
+    starSize: Dp = if (fullscreen) 80.dp else 72.dp,
+    buttonPlaceholderHeight: Dp = 116.dp
 ) {
 
     Column(
@@ -228,7 +300,7 @@
 
         StarRatingBar(
             onRatingSelected = onRatingSelected,
-            size = if (fullscreen) 80.dp else 72.dp
+            size = starSize
         )
         Spacer(Modifier.height(16.dp))
         // A polarity picks the button text. With no polarity, fullscreen shows no button, while
@@ -239,7 +311,7 @@
         // There are three outcomes. Negative shows the negative text on an enabled button with the
         // primary background. A null polarity in the dialog shows the positive text at 38% alpha
         // on a disabled button with the outline background. A null polarity in fullscreen shows no
-        // button, and a 116dp spacer holds its place.
+        // button, and a spacer of buttonPlaceholderHeight holds its place.
         buttonText?.let { buttonText ->
             val contentColor = if (polarity != null) MaterialTheme.colorScheme.onPrimary
             else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
@@ -265,7 +337,7 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-        } ?: Spacer(Modifier.height(116.dp))
+        } ?: Spacer(Modifier.height(buttonPlaceholderHeight))
     }
 }
 
@@ -414,10 +486,16 @@
 @Composable
 fun TopFullScreenContent(
     onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = false,
 ) {
+    // By default the hand image decides the height. With fillHeight the frames and the image take
+    // all the height that the modifier allows.
+    val frame = if (fillHeight) Modifier.fillMaxSize() else Modifier
+
     // Three layers are stacked here: the hand image at 60% alpha with the gradient over it, the
     // hearts image at the bottom center, and the toolbar with the close button on top.
-    Box {
+    Box(modifier = modifier) {
         // Alpha rises from 0 to 1 across the stops, so the image behind fades into a solid color.
         val gradient = Brush.verticalGradient(
             listOf(
@@ -430,16 +508,17 @@
         )
 
         Box(
-            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 32.dp)
+            modifier = frame.padding(0.dp, 0.dp, 0.dp, 32.dp)
         ) {
 
-            Box {
+            Box(modifier = frame) {
                 Image(
                     painter = painterResource(R.drawable.rate_hand_like),
                     contentDescription = null,
                     modifier = Modifier
                         .alpha(0.6f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(frame),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -452,6 +531,21 @@
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                 )
+
+                // Beside the rating the image also fades toward the neighbouring pane, which is on
+                // the left in right-to-left layouts.
+                if (fillHeight) {
+                    val fade = listOf(
+                        MaterialTheme.colorScheme.background.copy(alpha = 0f),
+                        MaterialTheme.colorScheme.background,
+                    )
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Brush.horizontalGradient(if (rtl) fade.asReversed() else fade))
+                    )
+                }
             }
 
             // Aligned to the bottom center of the padded box, so it sits over the faded end of the
@@ -477,12 +571,53 @@
             )
         }
 
-        // Only the toolbar gets statusBarsPadding. The images above are laid out from the top of
-        // the outer box.
-        Box(modifier = Modifier.statusBarsPadding()) {
+        // Only the toolbar gets inset padding. The images above are laid out from the top of the
+        // outer box. Beside the rating, a cutout or bar at the start edge is avoided as well.
+        val toolbarModifier = if (fillHeight) {
+            Modifier.windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start)
+            )
+        } else {
+            Modifier.statusBarsPadding()
+        }
+        Box(modifier = toolbarModifier) {
             Toolbar(
                 navigationIcon = closeButton
             )
+        }
+    }
+}
+
+/**
+ * The fullscreen arrangement for wide windows: the header fills two fifths of the width, and the
+ * rating is centered in the rest and scrolls when it is taller than the window.
+ */
+@Composable
+private fun SideBySideContent(
+    onClose: () -> Unit,
+    ratingContent: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        TopFullScreenContent(
+            onClose = onClose,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            fillHeight = true
+        )
+        // Only the edges that this pane touches are padded. The start edge borders the header.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ratingContent()
         }
     }
 }
